When the connection drops for a moment, the live screen doesn't recover by itself. A failed configuration request leaves the connection error up until something asks to connect again, and a failed payload request is never repeated, so the item it was for may not appear at all.

Please make both recover on their own, with growing pauses between attempts. The error should clear once the configuration is available, and a new connect call should go out at once instead of waiting. Payload attempts should be limited and stop when the item is no longer relevant.

There are two kinds of request here, and both give up after one failure. getConfig catches the exception, sets the snackbar value to R.string.connection_error and returns. callApi catches the exception and leaves its coroutine with return@launch. Nothing in either place schedules another attempt, so recovery depends on something outside happening to ask again.

For the configuration, that something is connectToMediaOnAir, which the streaming fragment calls. The function underneath, tryConnectWithDelay, takes a time argument and passes it to delay, but connectToMediaOnAir calls it with the default of 0. The shape for a delayed attempt is there without anyone deciding when one is due. The comment in getConfig says a later connect tries again, which is true, but it puts the burden on the caller.

For payloads the situation is worse, because the frames themselves prevent a second request. parseMetadata fetches the current item only while cur is empty, and sets cur right afterwards without knowing how the request ended. For the upcoming item it sets new before calling callApi, and a frame with the same next value does not pass the new != upcoming check.

Take a first frame with current "A1" and next "A2", and suppose the request for "A1" fails. Today callApi returns, cur becomes "A1", and the next frame with the same values finds cur filled and asks for nothing. The screen gets no payload for "A1" from this path, even if the network is back a second later. With retries, callApi waits 2 seconds, sees that cur is still "A1", asks again and publishes the answer.

For the configuration, suppose two attempts fail and the third works. Today the first failure sets the error text and that is the end of it. With retries, and ignoring the time the requests themselves take, attempts go out at 0, 2 and 6 seconds, and after the third the snackbar value returns to -1. During the failures the value stays at connection_error, and since a StateFlow does not emit an equal value again, collectors do not see the same error announced repeatedly.

I could have parseMetadata reset cur or new after a failure so the next frame asks again. That ties the retry rate to how often frames arrive, which could hammer a struggling server, and it muddles two fields that also decide when an item is on air. Keeping the retry next to the request leaves the frame logic as it is, and only its comments need to follow.

Both waits share one rule: start at 2 seconds, double each time, never exceed 60 seconds. The two cases differ in when they stop. The configuration has no natural expiry, so it keeps trying until it succeeds or the view model's scope is cancelled; at worst that is about one small request a minute. A payload may simply not exist on the server, and the catch does not tell that apart from a lost connection, so it gets at most six retries after the first attempt. Those waits are 2, 4, 8, 16, 32 and 60 seconds, 122 in all.

A payload retry also has to notice that the broadcast has moved on. If "A2" fails and a frame then announces "A3", an answer for "A2" must not be treated as the upcoming item any more. So I compare the id with new for an upcoming item and with cur for a current one, both after the wait and again once a retried request has answered. The second check matters because a frame can arrive while the request is in flight.

The first attempt must not go through that check. parseMetadata calls callApi for the current item before it assigns cur, and the view model scope normally starts running straight away on the main thread, so a check at the start could still see an empty cur. callApi is also public, and a caller passing some other id gets its answer today. The first request therefore goes out unconditionally, and a first answer is used exactly as before; only retries are filtered.

An empty id needs care. optString gives an empty string when the current value is missing, and since cur then stays empty, every such frame makes a request. If an empty id counted as wanted, each of those frames would start its own chain of retries. I treat an empty id as never wanted, so those frames cost the one request they cost today.

On the connect side I run the whole loop inside a single coroutine and keep its Job. Launching a fresh coroutine per attempt would work too, but the stored Job could end up pointing at the wrong one if an attempt failed without suspending. With one Job, a new connect call cancels whatever is waiting and tries immediately, so repeated calls do not pile up loops. getConfig already rethrows CancellationException, so cancelling an attempt in flight does not raise the error text. The separate delayed function then has no purpose and can go, since it is private.

The configuration address is shared by every instance through the companion, so another view model may obtain it while this one waits. The loop checks it before every attempt, and I clear the snackbar after the loop rather than inside getConfig. A caller can notice one small difference: connecting when the address is already known now clears an error left from an earlier failure, where today it stays. A successful answer with a blank address still ends the attempt without an error, as it does now.

What happens after a payload arrives stays the same: the empty response is still ignored and a current item is still published through _mediaOnAirResponse. Retries are silent, as payload failures already are; after the last one, callApi leaves what is shown and cached alone. If next switches from one id to another and back during a wait, two chains for the same id can briefly overlap. That can cost some duplicate requests, which doesn't justify tracking jobs per id.

Tests should use virtual time and a service that can be told to fail. They should pin the configuration attempts at 0, 2 and 6 seconds, the error clearing on success, and a second connect replacing a waiting one. For payloads they should pin recovery of the first current item, the stop after six retries, no retry for an empty id, and a late retried answer being discarded when new has changed. Because the configuration loop has no limit, a test of its failure must advance the clock by fixed amounts rather than wait for idleness. Whether the service can be swapped out easily still has to be checked.

@@ -44,30 +44,45 @@
 
     val citySelected: Flow<CitySelected> = preferencesModule.citySelected
 
+    private var connectJob: Job? = null
+
+    /**
+     * Fetches the config, and after a failure keeps trying with growing pauses until it is there.
+     */
     fun connectToMediaOnAir() {
-        tryConnectWithDelay()
-    }
-
-    private suspend fun getConfig() {
+        // A connect asked for while a retry is waiting goes out at once and takes its place.
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            var wait = FIRST_RETRY_DELAY_MS
+            // MEDIA_ON_AIR_URL lives in the companion, so the config is fetched once per process and
+            // shared by every instance of this view model. Another one may fetch it during a wait.
+            while (MEDIA_ON_AIR_URL.isNullOrBlank() && !getConfig()) {
+                delay(wait)
+                wait = nextRetryDelay(wait)
+            }
+            _snackbarTextResID.value = -1
+        }
+    }
+
+    /**
+     * Returns false if the request failed.
+     */
+    private suspend fun getConfig(): Boolean {
         try {
             MEDIA_ON_AIR_URL = NetworkModule.retrofitService.getConfig().mediaOnAirUrl
-            _snackbarTextResID.value = -1
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed request leaves MEDIA_ON_AIR_URL null, so a later connect tries again.
+            // A failed request leaves MEDIA_ON_AIR_URL as it was, so the next attempt asks again.
+            // Setting the same text on every failure emits only once.
             _snackbarTextResID.value = R.string.connection_error
-        }
-    }
-
-    private fun tryConnectWithDelay(time: Long = 0) {
-        viewModelScope.launch {
-            delay(time)
-            // MEDIA_ON_AIR_URL lives in the companion, so the config is fetched once per process and
-            // shared by every instance of this view model.
-            if (MEDIA_ON_AIR_URL.isNullOrBlank()) getConfig()
-        }
-    }
+            return false
+        }
+    }
+
+    private fun nextRetryDelay(previous: Long): Long =
+        (previous * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     private val mutex = Mutex()
 
@@ -104,10 +119,12 @@
         // comes from the payload cached while it was still upcoming.
         if (cur.isEmpty()) callApi(current, false)
 
+        // From here on, retries for an earlier current item are no longer wanted.
         cur = current
 
-        // Each distinct upcoming id is fetched once; repeated frames carrying the same "next"
-        // value cause no request.
+        // Each distinct upcoming id is handed to callApi once; repeated frames carrying the same
+        // "next" value start nothing new. callApi itself retries a failed request, and stops when
+        // another id takes the place of this one.
         if (upcoming.isNotEmpty() && new != upcoming) {
             new = upcoming
             callApi(upcoming, true)
@@ -124,16 +141,50 @@
         }
     }
 
+    /**
+     * Returns null if the request failed.
+     */
+    private suspend fun requestPayload(mediaToAir: String): MediaOnAirResponse? =
+        try {
+            NetworkModule.retrofitService.getMediaOnAir("hbbtv/payloads/$mediaToAir.json")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * True while no later frame has put another item in the place of this one. An empty id is never
+     * worth a retry.
+     */
+    private fun isStillWanted(mediaToAir: String, upcoming: Boolean): Boolean =
+        mediaToAir.isNotEmpty() && mediaToAir == (if (upcoming) new else cur)
+
+    /**
+     * Requests a payload, retrying a failed request a limited number of times while the item is
+     * still wanted. Returns null if the payload can't be had or is no longer of use.
+     */
+    private suspend fun fetchPayload(mediaToAir: String, upcoming: Boolean): MediaOnAirResponse? {
+        // The first attempt is unconditional: parseMetadata sets cur only after calling callApi.
+        val first = requestPayload(mediaToAir)
+        if (first != null) return first
+
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PAYLOAD_RETRIES) {
+            delay(wait)
+            if (!isStillWanted(mediaToAir, upcoming)) return null
+            val retried = requestPayload(mediaToAir)
+            // A frame may have moved on while the request was running.
+            if (retried != null) return retried.takeIf { isStillWanted(mediaToAir, upcoming) }
+            wait = nextRetryDelay(wait)
+        }
+        return null
+    }
+
     fun callApi(mediaToAir: String, upcoming: Boolean) {
         viewModelScope.launch {
             // A payload that can't be had leaves what is shown and cached as it is.
-            val response = try {
-                NetworkModule.retrofitService.getMediaOnAir("hbbtv/payloads/$mediaToAir.json")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch
-            }
+            val response = fetchPayload(mediaToAir, upcoming) ?: return@launch
             response.also { mediaOnAirResponse ->
                 if (mediaOnAirResponse == EmptyMediaOnAirResponse) return@launch
                 if (!upcoming) _mediaOnAirResponse.value = mediaOnAirResponse
@@ -151,5 +202,12 @@
 
     companion object {
         private var MEDIA_ON_AIR_URL: String? = null
+
+        // The pause after a failed request doubles with each attempt, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // A payload may be missing for good, so unlike the config it is not asked for endlessly.
+        private const val MAX_PAYLOAD_RETRIES = 6
     }
 }
